A progress dialog from this class stays up until the user cancels it or the calling code closes it. If the awaited work never answers, the spinner keeps turning and the screen has no way to react. Let a caller give a dialog a time limit in milliseconds. When the limit runs out, the dialog closes itself and the caller can be told, separately from an ordinary close or cancel. The limit should cover each showing of a reused dialog, and be changeable or removable while it is up. Dialogs given no limit must behave as they do now.

The class builds centered, cancelable progress dialogs and lets a caller set the message. Nothing in it deals with time. Once such a dialog is shown, it goes away only when somebody calls dismiss or the user cancels it. If the operation behind it never reports back, the spinner says "still working" indefinitely, which is the one thing a progress dialog should not claim without some bound.

The callers make this worth solving here. BaseActivity and DelegateBaseFragment both build their loading dialog through createDialog with the COMMON style, and OneKeyMobileLogin does the same and sets a text asking the user to wait for registration. Each of them could run its own timer next to the dialog, but each would then have to stop that timer on every path that closes the dialog, including the back key. The dialog already knows when it opens and closes, so the count belongs in it.

I want one public method that takes the limit in milliseconds and a listener, plus a small listener interface nested in the class. I prefer this to another parameter on createDialog: the limit has nothing to do with theme or layout, a caller may want to alter it while the dialog is up, and the existing factory signature stays as it is for all the code that calls it. It also sits naturally beside setLoadInfo, which is likewise called on a finished dialog.

The count starts in onStart. The platform calls that when a dialog goes from closed to shown, so a dialog that is kept in a field and shown repeatedly gets a full limit each time. Calling show on a dialog that is already up does not go through onStart again, so redundant show calls do not keep pushing the deadline back. That is the behaviour I want, because otherwise a screen that calls show for every small request could hold the spinner open for good.

The count stops in dismiss, which this class already overrides. Cancelling also goes through dismiss on the platform side, so the back key and an explicit close are both covered by one place. I stop the count before the try block, so it ends even when closing itself raises an exception that gets swallowed. I considered onStop instead, but the platform skips it when there is no shown window to remove, and a count left running in that case would later announce a timeout for a dialog the caller has already given up on.

Take a limit of 15000 and work that never answers. With the present code there is no limit to give, so 15000 milliseconds after show the dialog is still up, and it is still up a minute later. With the new code the pending task runs at 15000, dismisses the dialog and then calls the listener with that dialog. Now take the same limit with the work finishing at 4000: dismiss removes the pending task and the listener hears nothing. If the dialog is shown again at 20000, the new deadline is 35000, not something left over from the first showing.

The listener is called after dismiss, so a caller that opens an error message or starts a retry from it does so with the spinner already told to close. I read the listener into a local before dismissing, so the callback goes to whoever was registered when the time ran out. The dialog is dismissed rather than cancelled, because a cancel listener means that the user gave up, and a timeout is a different event. An ordinary dismiss listener still fires, since the dialog really does close.

Changing the limit while the dialog is up restarts the count from that moment with the new value, and zero or a negative value removes the limit. To know whether a count should be running I keep a flag set in onStart and cleared in dismiss. I do not rely on isShowing for this, because it reports false for a dialog that has merely been hidden, and a hidden dialog is still open and should keep its limit. Setting a limit before show only stores it, since the flag is still false. A null listener is accepted for callers who only want the dialog to close.

The default for the limit is zero, so a dialog that nobody configures never posts a task, and its only extra work is setting the flag and removing a callback that is not there. The handler is bound to the main looper, so the timeout and its listener run there wherever the dialog was built. The factory comment and the one at the top of the file should both mention the limit, as that is where a reader looks first.

A test should advance the main looper's clock and pin a few things: no close without a limit, close and exactly one callback at the limit, no callback after an earlier dismiss or cancel, a fresh full count on a second showing, a restart when the limit changes while the dialog is up, and no close after the limit is set back to zero. It is also worth checking that show called twice in a row keeps the first deadline.

@@ -1,12 +1,15 @@
 /*
  * Builds centered, cancelable progress dialogs through createDialog, with theme and layout chosen
  * by a ProgressStyle. setLoadInfo sets the message text when the chosen layout has that view, and
- * dismiss swallows any exception raised while closing.
+ * dismiss swallows any exception raised while closing. setTimeout limits how long each showing may
+ * last; without it a dialog stays up until it is dismissed or canceled.
  */
 package com.android.dazhihui.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -21,6 +24,29 @@
         DZH_STYLE;
     }
 
+    /**
+     * Told when a dialog closes because its time limit ran out, not when it is dismissed or canceled.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(CustomCircleProgress dialog);
+    }
+
+    private long mTimeoutMillis;
+    private OnTimeoutListener mTimeoutListener;
+    // True from onStart until dismiss, also while the dialog is hidden.
+    private boolean mStarted;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            OnTimeoutListener listener = mTimeoutListener;
+            dismiss();
+            if (listener != null) {
+                listener.onTimeout(CustomCircleProgress.this);
+            }
+        }
+    };
+
     public CustomCircleProgress(Context context) {
         super(context);
     }
@@ -32,7 +58,7 @@
     /**
      * LOTTERY_COMMON, COMMON and DZH_STYLE share CommProgressDialog, LOTTERY_OVERLAY uses
      * CustomProgressDialog and DEFAULT uses the platform dialog theme. A null style throws a
-     * NullPointerException from the switch.
+     * NullPointerException from the switch. The dialog has no time limit until setTimeout is called.
      */
     public static CustomCircleProgress createDialog(Context context, ProgressStyle style) {
         CustomCircleProgress dialog;
@@ -69,7 +95,24 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        restartTimeout();
+    }
+
+    private void restartTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        if (mStarted && mTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutTask, mTimeoutMillis);
+        }
+    }
+
+    @Override
     public void dismiss() {
+        // Canceling ends up here too, so this stops the count for every way of closing.
+        mStarted = false;
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
         // Any exception from closing is swallowed, so callers may call dismiss without checking
         // the dialog's state first.
         try {
@@ -88,4 +131,15 @@
             textView.setText(info);
         }
     }
+
+    /**
+     * Dismisses the dialog once it has been up for timeoutMillis, then calls the listener, which
+     * may be null. The limit applies to every showing. Calling this while the dialog is up
+     * restarts the count, and a value of zero or less removes the limit.
+     */
+    public void setTimeout(long timeoutMillis, OnTimeoutListener listener) {
+        mTimeoutMillis = timeoutMillis;
+        mTimeoutListener = listener;
+        restartTimeout();
+    }
 }
